When a client sends a request body that cannot be parsed, omits a required query parameter, passes a parameter of the wrong type, or sends a body that fails bean validation, the error currently falls through to the catch-all handler. The client gets a 500 and an ERROR log with a stack trace, as if the server had broken. These are client mistakes and should get a 400, logged at WARN like the other client errors. The body should also say briefly what was wrong: which parameter, and which fields failed validation.

The advice class maps a handful of exception types to an ExtResponse marked unsuccessful, each with its own status. IllegalArgumentException gets 400. AccessDeniedException gets 403, AuthenticationException 401, HttpMediaTypeException 415 and HttpRequestMethodNotSupportedException 405. The business exceptions get 200. Everything else lands in restExceptionHandler, which is bound to Throwable and answers 500. That handler logs at ERROR with the stack trace and prints the JSON at ERROR. Each handler goes through logFailed, which puts the exception's localized message into the response first. Some then append a fixed Chinese text, and print logs the JSON at the same level.

The gap is in the group of errors that come from reading the request rather than running it. Spring raises HttpMessageNotReadableException when a JSON body is malformed or cannot be converted. It raises MissingServletRequestParameterException when a required request parameter is absent, and MethodArgumentTypeMismatchException when a path or query value cannot be converted to the parameter type. For a failed validation it raises MethodArgumentNotValidException on an @Valid request body, or BindException on a bound model object. None of these extends IllegalArgumentException, and none carries @ResponseStatus. So the early rethrow in restExceptionHandler does not apply, and the generic 500 body comes back. The advice's exception handlers probably run before Spring's own default resolver, which would otherwise turn these into 400. The Throwable mapping swallows them first.

This matters for two reasons. A client cannot tell a bad request from a server fault, because both are 500 with a Java exception message in the body. The operations log also fills with ERROR entries and stack traces for mistakes that are the caller's alone. The existing handlers for media type and method already show the intended pattern for framework-level request errors: a specific status, WARN level, and a short fixed message after the exception text. The request-reading errors simply have no such handlers yet.

I want to add handlers that follow the same shape as the existing ones. Each answers 400, logs through logFailed at Level.WARN, appends a short message, prints at WARN, and returns the response. The unreadable body gets the fixed text "请求内容无法解析". The missing parameter gets "缺少请求参数" followed by the parameter name from getParameterName(). The type mismatch gets "请求参数%s类型错误" filled in with getName(), which is the name of the method parameter that failed. Naming the parameter costs little and saves the client from reading the raw exception message.

The validation case needs more than a fixed text. The client wants to know which fields were rejected. The exception's own message is a long summary that logFailed already adds, and I keep that so every handler still builds its response the same way. After it, I add one error message per ObjectError in the BindingResult. A FieldError gets the field name and its default message separated by a colon. A global object error gets its message alone. If getDefaultMessage() is null, I fall back to the error code, so the entry is never the string "null". Both MethodArgumentNotValidException and BindException offer getBindingResult(). A small helper picks the right cast and returns null for any other type. That null can only occur if the handler is someday bound to something else, and the loop then just adds nothing.

I put the validation handler next to badRequestHandler, since both are about illegal arguments. The other three go after methodNotSupportedExceptionHandler, next to the other framework-level request errors, and the two private helpers go at the end of the class. The missing-parameter and type-mismatch handlers take the concrete exception type as their parameter, because they need its accessors. Spring resolves the handler argument by type, so that works. The handlers that only log keep Exception as their parameter, like the existing ones.

I considered a broader mapping, such as ServletRequestBindingException for the whole binding family, or TypeMismatchException for every conversion failure. Both catch too much. MissingPathVariableException sits under the binding family and points to a mapping mistake on the server, not the client. ConversionNotSupportedException sits under TypeMismatchException and also means a server-side gap. Both should stay 500. The narrower MissingServletRequestParameterException and MethodArgumentTypeMismatchException cover only the cases where the caller is at fault.

I also considered adding these types to the IllegalArgumentException handler's @ExceptionHandler list instead of writing separate methods. That would turn them into 400 at once. But it would leave the client to find the parameter or field in the raw exception message, and the validation case would lose its per-field messages. Separate handlers mirror the media-type and method handlers, and they keep each message specific.

Take a POST whose JSON body is cut off. Today the body has success false and a single message beginning with the parser's text, such as "JSON parse error: ...". The status is 500, and the log shows "请求/xxx失败" at ERROR with the stack, then the JSON at ERROR. With the new handler, the status is 400 and both log lines are at WARN. The message list holds the parser text followed by "请求内容无法解析".

Now take a GET with page=abc where page is an int. Today it is again a 500 at ERROR. Afterwards it is a 400 at WARN, and the messages are the mismatch text followed by "请求参数page类型错误". Suppose a body bound with @Valid has qty failing a @Min constraint whose default message is "must be greater than or equal to 1". The response then holds the exception's summary, then "qty: must be greater than or equal to 1". Nested fields keep Spring's path form, such as items[0].qty, since getField() returns the full path.

Some things stay as they are. Business exceptions still answer 200 at WARN, and the catch-all still answers 500 and still rethrows exceptions whose class carries @ResponseStatus. logFailed and print are untouched, and every new caller passes WARN, so neither can reach its IllegalArgumentException branch. The existing handlers' statuses and fixed texts do not change either. The file header comment lists which errors get which status, so I extend its sentence on argument errors to name unreadable bodies, missing or mistyped parameters and failed validation. Without that, it would describe the old behavior.

The new imports are HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentNotValidException and MethodArgumentTypeMismatchException from the Spring web modules, plus BindException, BindingResult, FieldError and ObjectError from Spring's validation package. They come from the same framework the file already builds on, and a web MVC application probably has all of them on the classpath already.

A test should send a malformed body, a missing required parameter, a non-numeric value for a numeric parameter, and an invalid @Valid body. For each it should assert status 400, success false, and the expected trailing message. For validation it should check one entry per rejected field in the field: message form. It should also confirm that a path-variable mapping error or an unrelated RuntimeException still yields 500, so the narrower mapping is pinned down.

@@ -3,9 +3,11 @@
  * an HTTP status chosen by exception type. Every handler builds its response through logFailed,
  * which stores the exception message and logs the request URI with the stack trace. Then print
  * logs the response as JSON at the same level. Business errors (DposException, version conflicts,
- * missing entities) answer 200, so clients read the failure from the body. Argument, access,
- * authentication, media-type and method errors get 400, 403, 401, 415 and 405, and anything else
- * falls to the catch-all with 500.
+ * missing entities) answer 200, so clients read the failure from the body. Argument errors,
+ * including a request body that cannot be read, a missing or mistyped request parameter and failed
+ * bean validation, get 400, with the offending parameter or each rejected field named in the body.
+ * Access, authentication, media-type and method errors get 403, 401, 415 and 405, and anything
+ * else falls to the catch-all with 500.
  */
 package com.hd123.dpos.local.controller;
 
@@ -25,12 +27,20 @@
 import org.slf4j.event.Level;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 用于处理restful异常
@@ -86,6 +96,26 @@
   }
 
   /**
+   * 处理请求参数校验失败
+   */
+  @ResponseBody
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler({ MethodArgumentNotValidException.class, BindException.class })
+  public ExtResponse validationExceptionHandler(HttpServletRequest req, Exception ex) {
+    ExtResponse rsp = logFailed(req, Level.WARN, ex);
+    // One message per rejected field or object follows the exception's own message, so a client
+    // can show each failure without parsing the summary text.
+    BindingResult result = bindingResultOf(ex);
+    if (result != null) {
+      for (ObjectError error : result.getAllErrors()) {
+        rsp.addErrorMessage(describe(error));
+      }
+    }
+    print(rsp, Level.WARN);
+    return rsp;
+  }
+
+  /**
    * 处理非法访问
    */
   @ResponseBody
@@ -126,6 +156,38 @@
   public ExtResponse methodNotSupportedExceptionHandler(HttpServletRequest req, Exception ex) {
     ExtResponse rsp = logFailed(req, Level.WARN, ex);
     rsp.addErrorMessage("不支持的请求方法类型");
+    print(rsp, Level.WARN);
+    return rsp;
+  }
+
+  @ResponseBody
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  public ExtResponse messageNotReadableExceptionHandler(HttpServletRequest req, Exception ex) {
+    ExtResponse rsp = logFailed(req, Level.WARN, ex);
+    rsp.addErrorMessage("请求内容无法解析");
+    print(rsp, Level.WARN);
+    return rsp;
+  }
+
+  @ResponseBody
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  public ExtResponse missingParameterExceptionHandler(HttpServletRequest req,
+      MissingServletRequestParameterException ex) {
+    ExtResponse rsp = logFailed(req, Level.WARN, ex);
+    rsp.addErrorMessage(String.format("缺少请求参数%s", ex.getParameterName()));
+    print(rsp, Level.WARN);
+    return rsp;
+  }
+
+  @ResponseBody
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ExtResponse argumentTypeMismatchExceptionHandler(HttpServletRequest req,
+      MethodArgumentTypeMismatchException ex) {
+    ExtResponse rsp = logFailed(req, Level.WARN, ex);
+    rsp.addErrorMessage(String.format("请求参数%s类型错误", ex.getName()));
     print(rsp, Level.WARN);
     return rsp;
   }
@@ -160,4 +222,32 @@
       throw new IllegalArgumentException("参数level只支持ERROR和WARN");
     }
   }
+
+  /**
+   * Returns the binding result carried by a validation exception, or null for any other exception.
+   */
+  private BindingResult bindingResultOf(Exception ex) {
+    if (ex instanceof MethodArgumentNotValidException) {
+      return ((MethodArgumentNotValidException) ex).getBindingResult();
+    }
+    if (ex instanceof BindException) {
+      return ((BindException) ex).getBindingResult();
+    }
+    return null;
+  }
+
+  /**
+   * A field error is described as its field path and message, an object error by its message alone.
+   * The error code stands in when no default message is set.
+   */
+  private String describe(ObjectError error) {
+    String message = error.getDefaultMessage();
+    if (message == null) {
+      message = error.getCode();
+    }
+    if (error instanceof FieldError) {
+      return String.format("%s: %s", ((FieldError) error).getField(), message);
+    }
+    return message;
+  }
 }
